When the property picker is used to choose several properties, the user cannot see what has already been chosen. The list shows only the latest search results, so a property picked in an earlier search, or passed in by the caller, is invisible and cannot be unticked without searching for it again. In multi-select mode, list the chosen properties above the results under a header with their count, from the moment the screen opens, and let them be unticked there. With nothing chosen, the header should say so. The user must be able to fold the section, and a new search should fold it so results stay in reach. Single-select mode must not change.

The adapter today is a direct view of one list. Its item count is `properties.size`, and binding position n takes `properties[n]`. The selection enters only as a lookup: when a result row is bound in multi-select mode, its id is searched for in `selectedProperties` and the checkbox is set from that. A chosen property that is not among the current results therefore has no row at all.

That is awkward because the selection outlives any single search. A user who picks a property, then searches for a different street, loses sight of the first pick, and the only way to drop it is to recall its address and type it again. A caller that fills `selectedProperties` in advance is worse off, since before the first search there are no rows whatsoever.

Take two chosen properties with ids 7 and 9, and a search that returns 9, 11 and 12. Under the present lines the list has three rows, 9 is ticked, and 7 appears nowhere. Before that search the list has zero rows, although two properties are chosen.

I want the selection to be a section of the same list. In multi-select mode position 0 is always a header, the chosen properties follow while the section is open, and a second header separates them from the results when there are any. For the example with the section open, `selectionRows.size` is 2, the results header sits at position 3, results start at position 4 and the count is 7. Position 1 is id 7, position 2 is id 9, and position 4 is id 9 again as a search result. Folded, the same data gives five rows, with results starting at position 2.

I considered concatenating everything into one list of row objects. That is simpler to index, but it means walking the whole result list each time it arrives. `properties` is fed from a Realm query, where elements are probably materialised on access, and the present code only touches the ones being bound. Computing offsets in `resultsStart` and `propertyAt` keeps that property.

I also considered hiding chosen properties from the results so that none appears twice. That would need filtering of the results, and a row would vanish from under the finger as it is ticked. Leaving it in place, ticked, is less surprising, and both copies read the same `isSelected` check, so they agree.

A long selection raises its own problem: thirty chosen properties would push every result off the screen. So the header folds the section, and `onSearchChanged` folds it once a term passes the existing length check. Terms of three or fewer characters return before that and leave it alone. If the user opens the section and then types further, it folds again, which seems right since they are looking for results.

The first header stays even when nothing is chosen, reading "No properties selected". If it came and went with the selection, the first tick would insert rows above the one just tapped, and the list would either jump or hide the new header above the visible area. With the header fixed and the section folded, a tick changes only the count. When the count is zero there is nothing to unfold, so the header takes no clicks.

Updates have to be finer than `notifyDataSetChanged`, which the results setter uses. Unticking id 7 in the open section should remove one row and leave the rest in place. `refreshSelection` compares the previous and current selection rows with `DiffUtil` and shifts every position by one for the header, so this case becomes a removal at position 1, and the count goes from 7 to 6. The same path serves folding, unfolding and a wholly replaced list.

After the structural part, every row is marked changed with a payload. That refreshes the header's count and arrow, and clears the tick on the result copy of a property unticked above. A property row that receives a payload updates only its checkbox, so its labels and image are not rebuilt on every tap. Headers have no cheaper path and simply bind again.

The selection rows are a copy, not the live list. `selectedProperties` is mutable and its own instance is handed to `onSelectedPropertiesChanged`, so the adapter needs a stable snapshot for its count to stay consistent between notifications. I refresh after that callback has run, so anything the listener does to the list is already reflected. Assigning a new list goes through a setter that refreshes as well. A caller that mutates the list at some other moment will not be noticed until the next refresh, and I accept that.

Single-select mode must come out untouched. There `resultsStart` is 0, no position is a header, and `refreshSelection` returns at once, so count, binding and view type are as they are now. The callers I know of construct the fragment without passing `isSelectMultiple`, so any that want several choices probably set it afterwards. It has to be set before the list is shown, because the adapter takes its first selection rows when it is created.

The header is a plain `TextView` built in code, with padding scaled by density, since a single bold label hardly needs a layout resource. Because header holders are recycled between the two roles, each bind sets the text and the click behaviour in full. One thing still has to be checked: chosen properties may be live Realm objects, and reading one whose record has been deleted would fail. The present code already reads their ids when binding results, but the new section reads them as soon as the screen opens.

Tests should pin the position arithmetic first: no selection and no results gives one row, two chosen and no results gives three, and the example above gives seven open and five folded. Then unticking id 7 in the section should leave one entry in `selectedProperties`, invoke `onSelectedPropertiesChanged` once and turn the header to "Selected (1)". A four-character search should fold the section while a three-character one does not. Finally, single-select mode with a filled `selectedProperties` should still give exactly one row per result and no header.

@@ -3,11 +3,14 @@
  * term longer than three characters starts a local repository query and an API search. The local
  * results are observed, and each update replaces the adapter's list. Tapping a row toggles its
  * checkbox and reports the property. In multi-select mode the tap also updates selectedProperties;
- * in single mode it may close the screen. The Realm subscription lives in disposables, which is
- * cleared in onStop and rebuilt in onStart and after every search.
+ * in single mode it may close the screen. Multi-select mode also lists the chosen properties above
+ * the results, under a header that folds them away; every accepted search folds them. The Realm
+ * subscription lives in disposables, which is cleared in onStop and rebuilt in onStart and after
+ * every search.
  */
 package com.peldarix.vaultre.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -16,7 +19,9 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peldarix.vaultre.R
@@ -45,9 +50,14 @@
     var onSelectedPropertiesChanged: ((properties: List<Property>) -> Unit)? = null
     /**
      * Holds the chosen properties, matched by id so none is added twice. This same list instance
-     * is what onSelectedPropertiesChanged receives.
+     * is what onSelectedPropertiesChanged receives. Assigning a new list updates the rows shown in
+     * multi-select mode.
      */
     var selectedProperties: MutableList<Property> = mutableListOf()
+        set(value) {
+            field = value
+            adapter?.refreshSelection()
+        }
     /**
      * When true in single-select mode, a row tap hides the keyboard and sends a back press.
      */
@@ -178,7 +188,13 @@
             // Fires on every check change in multi mode, including unchecking a property that was
             // not in the list.
             onSelectedPropertiesChanged?.invoke(selectedProperties)
-        }
+            // Refreshed after the callback, so changes the listener makes to the list are shown.
+            adapter?.refreshSelection()
+        }
+    }
+
+    private fun isSelected(property: Property): Boolean {
+        return selectedProperties.any { it.id == property.id }
     }
 
     fun onSearchChanged(term: String?) {
@@ -193,6 +209,8 @@
 
         setObservers()
         views.loadingView.setVisible(true)
+        // A long selection would push the new results off the screen, so it is folded away.
+        adapter?.isSelectionExpanded = false
     }
 
     fun onSearchResponse(code: Int?, response: APIResponse<SearchProperty>?, error: Throwable?) {
@@ -211,30 +229,184 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Whether the chosen properties are listed under their header. When false, only the header
+         * with its count is shown.
+         */
+        var isSelectionExpanded = true
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshSelection()
+            }
+
+        /**
+         * Copy of the chosen properties as the list shows them, empty while folded. It changes only
+         * in refreshSelection, together with the matching notifications.
+         */
+        private var selectionRows: List<Property> = currentSelectionRows()
+
+        // The selection header is always at position 0 and the chosen properties follow it.
+        private val resultsHeaderPosition: Int
+            get() = selectionRows.size + 1
+
+        // Single mode has no headers. In multi mode the results header needs results to head.
+        private val resultsStart: Int
+            get() = when {
+                !isSelectMultiple -> 0
+                properties.isEmpty() -> resultsHeaderPosition
+                else -> resultsHeaderPosition + 1
+            }
+
+        private fun currentSelectionRows(): List<Property> {
+            return if (isSelectMultiple && isSelectionExpanded) selectedProperties.toList()
+            else listOf()
+        }
+
+        private fun isHeader(position: Int): Boolean {
+            return isSelectMultiple && (position == 0 || position == resultsHeaderPosition)
+        }
+
+        private fun propertyAt(position: Int): Property {
+            val start = resultsStart
+            return if (position >= start) properties[position - start]
+            else selectionRows[position - 1]
+        }
+
+        /**
+         * Brings the selection header, the rows under it and all checkboxes in line with
+         * selectedProperties. Does nothing in single-select mode.
+         */
+        fun refreshSelection() {
+            if (!isSelectMultiple) return
+
+            val previous = selectionRows
+            val current = currentSelectionRows()
+            selectionRows = current
+
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = current.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    previous[oldPosition].id == current[newPosition].id
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    previous[oldPosition] === current[newPosition]
+            }).dispatchUpdatesTo(object : ListUpdateCallback {
+                // Every position is shifted by one for the header above the rows.
+                override fun onInserted(position: Int, count: Int) =
+                    notifyItemRangeInserted(position + 1, count)
+
+                override fun onRemoved(position: Int, count: Int) =
+                    notifyItemRangeRemoved(position + 1, count)
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) =
+                    notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) =
+                    notifyItemRangeChanged(position + 1, count, payload)
+            })
+
+            // The header count and the ticks on the result rows may be out of date as well.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
         override fun getItemCount(): Int {
-            return properties.size
+            return resultsStart + properties.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isHeader(position)) TYPE_HEADER else TYPE_PROPERTY
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) {
+                return HeaderViewHolder(TextView(parent.context))
+            }
             return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_select, parent, false)
             )
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is ViewHolder && payloads.isNotEmpty()) {
+                // Only the selection changed, so the labels and the image are left as they are.
+                holder.isChecked = isSelected(propertyAt(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val property = properties[position]
+            if (holder is HeaderViewHolder) {
+                if (position == 0) {
+                    holder.bindSelection(selectedProperties.size, isSelectionExpanded) {
+                        isSelectionExpanded = !isSelectionExpanded
+                    }
+                } else {
+                    holder.bindResults()
+                }
+                return
+            }
+
+            val property = propertyAt(position)
             (holder as? ViewHolder)?.apply {
                 this.property = property
                 // Holders are recycled, so the checkbox is reset from selectedProperties on each
                 // bind. In single mode the checkbox stays hidden.
                 if (isSelectMultiple) {
-                    val selected = selectedProperties.firstOrNull { it.id == property.id }
-                    this.isChecked = selected != null
+                    this.isChecked = isSelected(property)
                 }
             }
+        }
+    }
+
+    /**
+     * Section title in multi-select mode. Holders are recycled between the two sections, so each
+     * bind function sets both the text and the click behaviour.
+     */
+    inner class HeaderViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+        init {
+            val density = label.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (12 * density).toInt()
+            label.setPadding(horizontal, vertical, horizontal, vertical)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bindSelection(count: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+            if (count == 0) {
+                // There is nothing to fold or unfold.
+                bindPlain("No properties selected")
+                return
+            }
+            label.text = "${if (isExpanded) "▾" else "▸"} Selected ($count)"
+            label.setOnClickListener { onToggle() }
+        }
+
+        fun bindResults() {
+            bindPlain("Search results")
+        }
+
+        private fun bindPlain(title: String) {
+            label.text = title
+            label.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            label.isClickable = false
         }
     }
 
@@ -296,4 +468,12 @@
         }
     }
 
+    private companion object {
+        const val TYPE_PROPERTY = 0
+        const val TYPE_HEADER = 1
+
+        // Payload for rows whose property is unchanged but whose tick or count may not be.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 }
